When an image or a view background fails to load, the user sees nothing useful: the image view stays empty, and the background stays whatever it was. A caller cannot name a picture to show instead. Let callers optionally supply a drawable resource, as an argument named errorRes, for plain, rounded and circular images and for both kinds of background, artwork variants included. It should appear when the load fails, drawn as supplied and not rounded or cropped. Calls that don't supply one must behave exactly as today. Video frames are out of scope.

None of the image and background loaders has a way to say what should happen when a load fails. Both loadImg overloads and loadImgCircle build a Glide request and send it into the ImageView with no error drawable, so a dead address leaves an empty view. loadBg and loadArtworkBg are more silent still: their anonymous SimpleTarget overrides only onResourceReady, so a failure reaches no code here and the view keeps its previous background.

The natural shape is one more trailing parameter, errorRes, an Int defaulting to 0, on each of these five functions. Zero is never a valid drawable id, so it serves as "none given". BindingAdapterUtils.kt and Views.kt call these functions positionally with two or three arguments, and a defaulted parameter at the end leaves those calls compiling with the same meaning.

The two loadImg overloads need a closer look, because both now contain an Int. The third parameter of the plain one is still the loadArtwork Boolean, and the third of the rounded one is still round. A bare Int in third position can therefore only be a radius, and a Boolean there can only be the artwork flag. Someone who wants a plain image with a stand-in writes errorRes by name, and since round has no default, only the plain overload accepts that call.

The obvious shortcut is to chain Glide's error(errorRes) onto every request, zero included. I don't want that. Setting the error id, even to 0, also replaces any error image the application has put in Glide's default request options, so callers who never asked for anything could lose it. I don't know whether this program sets such defaults, but the safe form costs little: a small private function returns empty RequestOptions for 0 and RequestOptions.errorOf(errorRes) otherwise. Applying empty options changes nothing in the request.

The rounded and circular loaders already use apply with RequestOptions.bitmapTransform. Glide merges options field by field, so applying the error options as well does not disturb the transformation, and the override to Target.SIZE_ORIGINAL in the artwork branches is equally untouched. What does matter is that Glide runs the transformation on the decoded image only, not on the error drawable. A square stand-in passed to loadImgCircle therefore appears square. Starting a second request to load the stand-in through the same transformation would round it, but that means more moving parts for something a caller can solve by supplying a drawable of the right shape. I state this in the comment so that nobody is surprised.

Backgrounds need more than an option on the request. With an ImageView, Glide's own target puts the error drawable in place, but a SimpleTarget only receives it through onLoadFailed, whose default does nothing. Both background loaders have to override that callback. They already carry the same onResourceReady body, so instead of writing the failure handling twice I move the target into one private function that takes the view and errorRes. The success path still wraps the bitmap in a BitmapDrawable and calls setBackgroundDrawable.

Inside onLoadFailed I set the background only when errorRes is not 0. Checking just for a non-null drawable looks sufficient, but if the application's Glide defaults did hold an error image or a placeholder, it would arrive there too, and a call without a stand-in would start replacing backgrounds that it leaves alone today. With the check on errorRes, such a call keeps the old background on failure whatever the defaults are.

Take loadImgCircle with a null imgUrl, which its Any? type permits. Glide treats a null model as a failed load, so under the present lines, with no error image in the defaults, the view ends up empty. With errorRes set to some avatar drawable, the same call shows that avatar; with errorRes left out, it is empty as before. Now take loadBg on a view with a grey background and an address that does not answer: today the view stays grey. With a stand-in it gets that drawable as its background, and without one it stays grey.

The stand-in appears on failure only, not while the load is running. A loading placeholder is a separate wish, and it would make backgrounds change before the outcome is known. I also leave loadVideo alone, since the need here concerns still images and backgrounds. The extension functions in Views.kt don't pass the new argument on; that can follow when a screen wants it, and until then callers can reach these loaders directly.

A test should pin down both halves. For each of the five loaders, a failing load with errorRes given should end with that drawable in the image or the background, including the artwork branches. For the two background loaders, a failing load without it should leave an existing background in place, ideally also with an error image set in Glide's defaults, since that is where a careless version goes wrong. A successful load with errorRes given should still show the loaded picture.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
 import android.view.View
 import android.widget.ImageView
@@ -25,38 +26,41 @@
 import java.io.IOException
 
 object GlideUtils {
-    fun loadImg(view: ImageView, imgUrl: Any?, loadArtwork : Boolean = false) {
+    // In the image and background loaders, errorRes is a drawable resource shown when the load
+    // fails; 0 means none. It is drawn as supplied, without the rounding or circle crop.
+    fun loadImg(
+        view: ImageView,
+        imgUrl: Any?,
+        loadArtwork : Boolean = false,
+        errorRes: Int = 0
+    ) {
         if (!loadArtwork)
-            Glide.with(view).load(imgUrl).into(view)
+            Glide.with(view).load(imgUrl).apply(errorOptions(errorRes)).into(view)
         else
             Glide.with(view).load(imgUrl).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .apply(errorOptions(errorRes))
                 .into(view)
     }
 
-    fun loadArtworkBg(view: View, loadUrl: Any) {
+    fun loadArtworkBg(view: View, loadUrl: Any, errorRes: Int = 0) {
         Glide.with(view.context).asBitmap()
             .load(loadUrl)
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    view.setBackgroundDrawable(BitmapDrawable(resource))
-                }
-            })
+            .apply(errorOptions(errorRes))
+            .into(backgroundTarget(view, errorRes))
     }
 
     fun loadImg(
         view: ImageView,
         imgUrl: Any?,
         round: Int,
-        loadArtwork : Boolean = false
+        loadArtwork : Boolean = false,
+        errorRes: Int = 0
     ) {
         if (!loadArtwork)
             // The corner radius is round run through ScreenUtils.dp2PxInt with this view's
             // context.
-            Glide.with(view).load(imgUrl).apply(
+            Glide.with(view).load(imgUrl).apply(errorOptions(errorRes)).apply(
                 RequestOptions.bitmapTransform(
                     RoundedCorners(ScreenUtils.dp2PxInt(view.context, round))
                 )
@@ -64,6 +68,7 @@
         else
             Glide.with(view).load(imgUrl)
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .apply(errorOptions(errorRes))
             .apply(
                 RequestOptions.bitmapTransform(
                     RoundedCorners(ScreenUtils.dp2PxInt(view.context, round))
@@ -71,20 +76,36 @@
             ).into(view)
     }
 
-    fun loadImgCircle(view: ImageView, imgUrl: Any?) {
+    fun loadImgCircle(view: ImageView, imgUrl: Any?, errorRes: Int = 0) {
         Glide.with(view).load(imgUrl)
+            .apply(errorOptions(errorRes))
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(view)
     }
 
-    fun loadBg(view: View, loadUrl: Any) {
-        Glide.with(view.context).asBitmap().load(loadUrl).into(object : SimpleTarget<Bitmap>() {
+    fun loadBg(view: View, loadUrl: Any, errorRes: Int = 0) {
+        Glide.with(view.context).asBitmap().load(loadUrl)
+            .apply(errorOptions(errorRes))
+            .into(backgroundTarget(view, errorRes))
+    }
+
+    // Setting an error id of 0 would still replace an error image from Glide's default options,
+    // so without a resource the options stay empty.
+    private fun errorOptions(errorRes: Int): RequestOptions =
+        if (errorRes == 0) RequestOptions() else RequestOptions.errorOf(errorRes)
+
+    private fun backgroundTarget(view: View, errorRes: Int): SimpleTarget<Bitmap> =
+        object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 view.setBackgroundDrawable(BitmapDrawable(resource))
             }
 
-        })
-    }
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Without an error resource the view keeps the background it had.
+                if (errorRes != 0)
+                    view.setBackgroundDrawable(errorDrawable)
+            }
+        }
 
     fun loadVideo(view: ImageView, imgUrl : String) {
         // Glide's frame option takes microseconds, so 1000L asks for the frame near 1 ms; ALL
